Binding text with mentions and updating the audio time label both do more work than they need to. Every bind of a text with mentions scans the whole text again for each colleague with a freshly built pattern, and it looks up the signed-in domain even when nobody is mentioned. The duration label goes through full format-string parsing for each value, and setting a title that has not changed still sets it again. These helpers run while lists scroll and audio plays, so they should be cheap. Links, link order, visible texts and visibility must stay exactly as they are.

Three helpers in ViewExtensions sit on paths that run repeatedly: bindMentions, formatDuration and bindText. The notifications list calls bindMentions for its item views, and the audio progress runnable calls formatDuration with the duration minus the current position. None of them is slow in one call. Their cost matters because it is paid on the main thread for each bound row or progress step, and most of it is avoidable.

The largest share is in bindMentions. After the URLSpan objects are replaced, it reads the domain from the application's shared preferences storage without first checking whether there is anything to link. It then builds a new Regex for every distinct slug and runs findAll over the whole spannable. A comment with five mentioned colleagues therefore compiles five patterns and makes five regex passes on every bind, although the patterns differ only in a literal slug. A text without any "@" pays the same price for its mentions.

What the pattern looks for is simple: an "@", the slug taken literally, and then a position that is not directly before a word character or a hyphen. Only that last condition really needs a regular expression, and it does not depend on the slug. I can therefore jump between the "@" characters with indexOf, compare the slug with startsWith, and test the end of the slug with one pattern that is compiled once, SLUG_END.

I keep the boundary as a pattern instead of writing a character check by hand. What \w covers depends on the regex engine, and on Android it is probably wider than ASCII letters, digits and underscore. A check based on isLetterOrDigit would come close, but it could differ for combining marks or connector punctuation. Using the same lookahead, applied from the slug's end to the end of the text, leaves that decision with the same engine as today.

A single alternation over all slugs would be the obvious alternative, but it changes results. With the slugs "team" and "team.a", the text "@team.a" gets two links today, because a dot is allowed after "team" and each slug is searched separately. An alternation would yield only one of them. I therefore keep the loop over slugs on the outside, in the same order after distinct, so overlapping spans are still set in the same sequence. That matters because the order of the spans can decide which link reacts to a tap.

Take the text "Hi @dev and @dev-ops" with the slugs "dev" and "dev-ops". Today the first pattern matches from 3 to 7 and rejects the "@" at 12, because a hyphen follows "dev" there; the second pattern matches from 12 to 20. With the new search, "dev" at 3 ends at 7 before a space and becomes a link, and "dev" at 12 ends at 16 before the hyphen and is rejected. "dev-ops" fails the comparison at 3 and matches at 12, ending at 20, which is the end of the text. The spans are the same.

Some corners of findAll need care. Its matches for one slug never overlap, so after a hit the search has to continue from the end of that hit, while after a miss it continues one character past the "@". This only makes a difference for a slug that itself contains "@", but it costs nothing to get right. An empty slug links a bare "@" today if the boundary allows it, and startsWith with an empty prefix gives the same answer.

The early exits belong before the domain lookup. With no mentions, no "@" in the text or no usable slug, there is nothing to link, so the storage need not be read at all. These exits must not skip the end of bindMentions, where the text is assigned and the movement method is set, since links from URLSpan objects depend on both. For that reason the mention search moves into a private function of its own, and returning early from it leaves the rest of bindMentions running. The code that creates the ClickableSpan becomes a small private function too, because both the URLSpan loop and the mention search need it.

For formatDuration, String.format parses "%d:%02d" and creates a formatter for every label, just to join two integers and perhaps one zero. Joining them directly gives the same string as long as the padding rule is right. For 65000 the minutes are 1 and the seconds are 5, so both versions return "1:05". For 125000 both return "2:05", and for 59000 both return "0:59".

Negative input deserves attention, because a duration minus a position can probably dip below zero. For -5000 the minutes are 0 and the seconds are -5, and "%02d" prints "-5", since the sign already fills the width of two; today's result is "0:-5". Padding everything below ten would produce "0:0-5" instead. I pad only when the seconds are between 0 and 9, which keeps "0:-5". That looks odd, but changing it is not the purpose here.

In bindText, assigning the text makes the view process it again even if it already holds the same title, as can happen when a row is rebound. I skip the assignment only if the new text is a String and equals what the view holds. Two spanned texts can have the same characters but different spans, so anything that is not a String, including null, is still assigned. If the view holds a spannable or editable copy, it does not equal a String, and the assignment happens as before. The visibility is still set every time, because another caller may have changed it.

Tests should pin down the behaviour, not the speed. For mentions I would check the link ranges and their order for a slug that is a prefix of another with a hyphen, for "team" and "team.a", for a mention at the end of the text, for a repeated mention and for a text without "@". A text with only a URLSpan must still open its link and have a movement method. For durations, 0, 9000, 10000, 65000 and -5000 cover the padding on both sides. For bindText, a spanned text with the same characters but new spans must replace the old one.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.util.regex.Pattern
 
 /** Helpers on views the screens share. */
 object ViewExtensions {
+
+    /** Matches where a mentioned slug may end: anywhere but right before a word character or a hyphen. */
+    private val SLUG_END = Pattern.compile("(?![\\w-])")
 
     /** Hides the soft keyboard shown for [view]'s window. */
     @JvmStatic
@@ -32,7 +36,10 @@
     /** Shows [text] in [view], taking the view out of the layout when there is none. */
     @JvmStatic
     fun bindText(view: android.widget.TextView, text: CharSequence?) {
-        view.text = text
+        // A String the view already holds need not be set again. Spanned texts can differ in their spans alone, so they always are.
+        if (text !is String || view.text != text) {
+            view.text = text
+        }
         view.setVisible(!text.isNullOrBlank())
     }
 
@@ -44,21 +51,13 @@
     fun bindMentions(view: android.widget.TextView, mentions: List<*>?, urlOpener: app.attachments.UrlOpener, root: View?) {
         val text = view.text as? android.text.Spanned ?: return
         val spannable = android.text.SpannableString(text)
-        val link = { url: String, start: Int, end: Int ->
-            spannable.setSpan(object : android.text.style.ClickableSpan() {
-                override fun onClick(widget: View) = urlOpener.openUrl(url)
-            }, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         spannable.getSpans(0, spannable.length, android.text.style.URLSpan::class.java).forEach { span ->
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
             spannable.removeSpan(span)
-            link(span.url, start, end)
+            setLink(spannable, span.url, start, end, urlOpener)
         }
-        val domain = (view.context.applicationContext as? com.quaranix.messenger.android.CoyoApplication)?.sharedPrefsStorage?.getDomain()
-        mentions.orEmpty().mapNotNull { (it as? app.timeline.tracking.CommunityFile)?.slug ?: (it as? model.User)?.slug }.distinct().forEach { slug ->
-            Regex("@${Regex.escape(slug)}(?![\\w-])").findAll(spannable).forEach { link("https://$domain/profile/$slug", it.range.first, it.range.last + 1) }
-        }
+        linkMentions(view.context, spannable, mentions, urlOpener)
         view.text = spannable
         view.movementMethod = android.text.method.LinkMovementMethod.getInstance()
     }
@@ -66,6 +65,52 @@
     @JvmStatic
     fun linkifyMentions(view: android.widget.TextView, mentions: List<*>?, urlOpener: app.attachments.UrlOpener, root: View?) =
         bindMentions(view, mentions, urlOpener, root)
+
+    /** Makes [spannable] from [start] until [end] a link that opens [url] through [urlOpener]. */
+    private fun setLink(
+        spannable: android.text.Spannable,
+        url: String,
+        start: Int,
+        end: Int,
+        urlOpener: app.attachments.UrlOpener
+    ) {
+        val span = object : android.text.style.ClickableSpan() {
+            override fun onClick(widget: View) = urlOpener.openUrl(url)
+        }
+        spannable.setSpan(span, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Makes each "@slug" of [mentions] in [spannable] a link to the profile. Runs on every bind, so the domain is only read
+     * when there may be something to link, and no pattern is compiled per slug.
+     */
+    private fun linkMentions(
+        context: Context,
+        spannable: android.text.Spannable,
+        mentions: List<*>?,
+        urlOpener: app.attachments.UrlOpener
+    ) {
+        if (mentions.isNullOrEmpty()) return
+        val content = spannable.toString()
+        val firstAt = content.indexOf('@')
+        if (firstAt < 0) return
+        val slugs = mentions.mapNotNull { (it as? app.timeline.tracking.CommunityFile)?.slug ?: (it as? model.User)?.slug }.distinct()
+        if (slugs.isEmpty()) return
+        val domain = (context.applicationContext as? com.quaranix.messenger.android.CoyoApplication)?.sharedPrefsStorage?.getDomain()
+        val slugEnd = SLUG_END.matcher(content)
+        // Slug by slug: where the mentions of two slugs overlap, both get their link, in the order of the slugs.
+        slugs.forEach { slug ->
+            var at = firstAt
+            while (at >= 0) {
+                val end = at + 1 + slug.length
+                val mentioned = content.startsWith(slug, at + 1) && slugEnd.region(end, content.length).lookingAt()
+                if (mentioned) {
+                    setLink(spannable, "https://$domain/profile/$slug", at, end, urlOpener)
+                }
+                at = content.indexOf('@', if (mentioned) end else at + 1)
+            }
+        }
+    }
 
     /** Tells the user, in a toast, that [error] went unhandled. */
     @JvmStatic
@@ -112,7 +157,13 @@
 
     /** [ms] milliseconds as minutes and seconds, e.g. 65000 as "1:05". */
     @JvmStatic
-    fun formatDuration(ms: Int): String = String.format(java.util.Locale.ROOT, "%d:%02d", ms / 60_000, ms / 1000 % 60)
+    fun formatDuration(ms: Int): String {
+        val minutes = ms / 60_000
+        val seconds = ms / 1000 % 60
+        // Only 0 to 9 take a leading zero: the sign of a negative value already fills that place.
+        val padding = if (seconds in 0..9) "0" else ""
+        return "$minutes:$padding$seconds"
+    }
 }
 
 fun View.showKeyboard() = ViewExtensions.showKeyboard(this)
